RoleParameter only works in one direction, and only partly. create reads a role map from the game but fills just one of the three private fields: user_id and jh_channel stay null even when the game supplies them. Nothing turns a RoleParameter back into the same snake_case map, so role data cannot be passed on in the form the game produced it.

Make the map a complete, two-way contract. Every field, including user_id and jh_channel, should be read from its own key. There should be a way to write the fields back under those same keys, so that building from the result gives the same values. Absent values should stay absent.

Today the class has one conversion. create takes a HashMap<String, String> and looks up each field by a snake_case key written inline as a string literal: "uid", "appkey", "role_id", "role_name", "server_id", "server_name", "level", "guild", "money", "access_token" and "vip_level". Of the three private fields, only vip_level is reached. The comments say so: user_id is "never" filled by create, and jh_channel is named along with it as staying null. A game that puts "user_id" or "jh_channel" into its role map therefore loses those values silently. The only way to get them into the object is to call the setters by hand after create, and no code path does that.

The other gap is the missing reverse direction. In the program, the game's role map goes straight into create at every role event: onCreateRolePage, roleCreateEvent, roleUpgradeEvent, beginGame and onSelectServerPage. After that point the data exists only as a RoleParameter. Any CPS implementation that needs the data as a map again, keyed the way the game keyed it, has to rebuild it by hand. It would have to repeat every key literal and hope they stay in step with create. Keys scattered as literals across two directions are exactly how "role_id" on one side drifts into "roleid" on the other.

So I want the keys to live in one place and be used by both directions. I'll declare them as public static final String constants on the class, one per field, with the same literal values create uses today. Making them public lets a game or a CPS implementation fill or read the map with the constants instead of retyping strings. The values stay character for character what they are now. Nothing that a server or the game relies on changes: "uid" is still "uid" and "access_token" is still "access_token".

create then reads every field through those constants and gains two lookups: user_id from "user_id" and jh_channel from "jh_channel". This is a change a caller can notice. A role map that already carries those keys will now produce an instance whose getUser_id and getJh_channel return the supplied strings instead of null. For the maps the program builds today this is the intended difference. Any map without those keys behaves exactly as before, because a missing key still yields null from get.

I considered deriving user_id from "uid", since the names look alike, but I reject it. The current comment is explicit that "uid" fills the public uID field and leaves user_id untouched. The two are separate fields with separate setters, and conflating them would invent a relationship the class never declared. Each field gets its own key and nothing falls back to another key. I'll rewrite the comment to say that user_id has its own key and is never derived from "uid", because the old wording ("left untouched") would otherwise read as if create still ignores it.

For the reverse direction I'll add an instance method, toMap, returning a new HashMap<String, String>. It returns HashMap rather than Map so that its result can be handed straight to create, whose parameter type is HashMap and must stay that way for existing callers. Each field is written under the same constant create reads it from. The one design choice that matters is what to do with null fields. If toMap wrote null values, create(toMap()) would still give the same fields, because get returns null either way. But consumers iterating the map would see keys with null values, which reads as "the game sent this field empty" rather than "the game did not send it". Leaving null fields out keeps the map shaped like what the game would have produced. It also keeps the round trip exact: an absent key goes to a null field, and a null field goes back to an absent key.

Empty strings are a different case from null. The game may deliberately send "" for a guild a role does not belong to. toMap should write it back as "", not drop it, so the only filter is a null check. A small private static helper, putIfPresent, does that check once instead of thirteen times. It stays private so it does not become part of the class's surface.

Since toMap reads the fields directly, it reflects whatever setters have been called since create. It also covers objects built with the no-argument constructor and filled by hand, which is how a RoleParameter carrying user_id was built before this change. The returned map is freshly allocated on every call, so a caller that modifies it does not affect the object, and the object keeps no reference to it. I'll say that in the method's comment so nobody wraps it defensively.

Level stays a raw string in both directions. create does not parse it and toMap does not format it, so "3" goes in and comes out as "3", and a non-numeric value like "max" passes through unchanged as the existing comment promises. I keep that comment as it is.

Here is a concrete example. Take a role map holding "uid"="7", "level"="3", "user_id"="u-9" and "jh_channel"="c1". Under the present lines, create gives uID "7" and level "3", and user_id and jh_channel are null along with every other field. Under the new lines, create gives uID "7", level "3", user_id "u-9" and jh_channel "c1", with the remaining nine fields null. Calling toMap on that instance yields exactly those four entries under the same four keys. Feeding that map back into create yields an instance with identical field values.

A second example is the one already in create's comment: a map with only "uid"="7" and "level"="3". Both before and after, create gives uID "7", level "3" and null in every other field, and that comment stays true. toMap on the result gives a two-entry map. A null map still throws NullPointerException on the first get, because the first lookup still dereferences params before any field is set, so that sentence stays too.

Several comments have to follow the change. The file header should mention that toMap writes the fields back under the same keys. The javadoc on user_id currently claims create never fills it, which becomes false, so it will say which key fills it. The comment before the vip_level lookup calls vip_level "the only private field that create fills", and it will instead say all three private fields come from their own keys. I'll add a short comment on the constants explaining that they are the shared contract between create and toMap.

A test should pin down a few things. Every constant must equal the literal create used before, so existing game maps keep working. create must fill user_id and jh_channel from their keys and must not fill user_id from "uid". toMap must omit null fields but keep empty strings. create(toMap()) must preserve all thirteen field values for a fully populated instance and for a sparsely populated one. Finally, changing the returned map must leave the instance untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a game role's data to the CPS role events as public string fields with getters and
  * setters, plus three private fields reachable only through their accessors. create builds an
- * instance from a string map that the game fills, looking up each value by its own snake_case key.
+ * instance from a string map that the game fills, looking up each value by its own snake_case key,
+ * and toMap writes the fields back under the same keys.
  */
 package com.talsaro.sdkpubliclib.cps;
 
@@ -12,6 +13,24 @@
  * Cps-sdk
  */
 public class RoleParameter {
+    /**
+     * Keys shared by create and toMap. The game fills its role map with these names, and toMap
+     * writes them back, so a map produced by toMap can be passed to create again.
+     */
+    public static final String KEY_UID = "uid";
+    public static final String KEY_APPKEY = "appkey";
+    public static final String KEY_ROLE_ID = "role_id";
+    public static final String KEY_ROLE_NAME = "role_name";
+    public static final String KEY_SERVER_ID = "server_id";
+    public static final String KEY_SERVER_NAME = "server_name";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_GUILD = "guild";
+    public static final String KEY_MONEY = "money";
+    public static final String KEY_ACCESS_TOKEN = "access_token";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_VIP_LEVEL = "vip_level";
+    public static final String KEY_JH_CHANNEL = "jh_channel";
+
     //用户id
     public String uID;
     //        所有渠道或自己app的appkey
@@ -33,7 +52,7 @@
     //        游戏的accesstoken
     public String accessToken;
     /**
-     * create never fills this field; only setUser_id sets it.
+     * Filled by create from the "user_id" key, independently of uID, which comes from "uid".
      */
     private String user_id;
     private String vip_level;
@@ -41,28 +60,57 @@
 
 
     /**
-     * Copies each known key into its field. A missing key leaves that field null rather than
-     * failing, so a map holding only "uid"="7" and "level"="3" gives uID "7", level "3" and null
-     * in every other field. A null map throws NullPointerException on the first get.
+     * Copies each known key into its field, using the same keys that toMap writes. A missing key
+     * leaves that field null rather than failing, so a map holding only "uid"="7" and "level"="3"
+     * gives uID "7", level "3" and null in every other field. A null map throws
+     * NullPointerException on the first get.
      */
     public static RoleParameter create(HashMap<String, String> params) {
         RoleParameter rp = new RoleParameter();
-        // The key "uid" fills the public uID field; the private user_id field is left untouched.
-        rp.setuID(params.get("uid"));
-        rp.setAppkey(params.get("appkey"));
-        rp.setRoleid(params.get("role_id"));
-        rp.setRolename(params.get("role_name"));
-        rp.setServerid(params.get("server_id"));
-        rp.setServername(params.get("server_name"));
+        // The key "uid" fills the public uID field; the private user_id field has its own key
+        // "user_id" and is never derived from "uid".
+        rp.setuID(params.get(KEY_UID));
+        rp.setAppkey(params.get(KEY_APPKEY));
+        rp.setRoleid(params.get(KEY_ROLE_ID));
+        rp.setRolename(params.get(KEY_ROLE_NAME));
+        rp.setServerid(params.get(KEY_SERVER_ID));
+        rp.setServername(params.get(KEY_SERVER_NAME));
         // Level stays the raw string and is not parsed, so a non-numeric value passes through
         // unchanged.
-        rp.setLevel(params.get("level"));
-        rp.setGuild(params.get("guild"));
-        rp.setMoney(params.get("money"));
-        rp.setAccessToken(params.get("access_token"));
-        // vip_level is the only private field that create fills; user_id and jh_channel stay null.
-        rp.setVip_level(params.get("vip_level"));
+        rp.setLevel(params.get(KEY_LEVEL));
+        rp.setGuild(params.get(KEY_GUILD));
+        rp.setMoney(params.get(KEY_MONEY));
+        rp.setAccessToken(params.get(KEY_ACCESS_TOKEN));
+        // All three private fields are filled from their own keys as well.
+        rp.setUser_id(params.get(KEY_USER_ID));
+        rp.setVip_level(params.get(KEY_VIP_LEVEL));
+        rp.setJh_channel(params.get(KEY_JH_CHANNEL));
         return rp;
+    }
+
+    /**
+     * Writes every non-null field back under the key create reads it from. Null fields are left
+     * out, so create(toMap()) gives an instance with the same field values. Empty strings are
+     * kept as they are. The returned map is new on every call and may be changed freely by the
+     * caller without affecting this instance.
+     */
+    public HashMap<String, String> toMap() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        putIfPresent(params, KEY_UID, uID);
+        putIfPresent(params, KEY_APPKEY, appkey);
+        putIfPresent(params, KEY_ROLE_ID, roleid);
+        putIfPresent(params, KEY_ROLE_NAME, rolename);
+        putIfPresent(params, KEY_SERVER_ID, serverid);
+        putIfPresent(params, KEY_SERVER_NAME, servername);
+        // Level is written back as the raw string, exactly as create stored it.
+        putIfPresent(params, KEY_LEVEL, level);
+        putIfPresent(params, KEY_GUILD, guild);
+        putIfPresent(params, KEY_MONEY, money);
+        putIfPresent(params, KEY_ACCESS_TOKEN, accessToken);
+        putIfPresent(params, KEY_USER_ID, user_id);
+        putIfPresent(params, KEY_VIP_LEVEL, vip_level);
+        putIfPresent(params, KEY_JH_CHANNEL, jh_channel);
+        return params;
     }
 
     public String getuID() {
@@ -168,4 +216,13 @@
     public void setVip_level(String vip_level) {
         this.vip_level = vip_level;
     }
+
+    /**
+     * Puts the value under the key only when it is non-null, so absent fields stay absent keys.
+     */
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
